The share that sends a single picture always sends the first in the list, even when the dialog is opened from a later one. Let whoever opens the dialog pass the current position as an integer argument, "BUNDLE_DIALOG_IMAGE_INDEX"; without a usable position, the first image is still sent.

onItemLongClick hands shareImage a single URL, and that URL is always imageUrls.get(0). The cause sits in initModel: it takes the image list from the arguments, but nothing about which image the user is looking at, so the handler has nothing better than the first element to choose. A screen that pages through several pictures and opens this dialog on the third one ends up sharing a picture the user is not looking at.

The position belongs in the arguments beside BUNDLE_DIALOG_IMAGE_LIST, since that is how the dialog already receives its images. I considered asking the opener to reorder the list so the current image comes first, but that same list is the one stored for the dialog as a whole, so it would probably disturb the order of any share or save that uses all the images. A separate integer leaves the list alone. I store it in a public field next to imageUrls, the way the other argument is kept.

The position can be wrong: negative, or past the end if the opener counts something the list does not hold. I check it in the handler, right where it is used, because imageUrls is a public mutable list and a check made only in initModel could go stale. An unusable position falls back to 0. The existing null and empty guard stays around it, so index 0 is always valid at that point. With no bundle or no key the field is 0, so existing openers keep sharing the first image.

With the list [a, b, c] and position 2, the present code shares a; the new code shares c. With position 5 or -1 on that list, both share a. A test should pin down those cases, a missing key, and an empty list with a position set, which must still share nothing. The row click that the item layout sends through onItemClick needs no change, and screens that want the new behaviour only have to supply the extra argument.

@@ -36,6 +36,11 @@
      * use.
      */
     public ArrayList<String> imageUrls;
+    /**
+     * Position in imageUrls of the image to send when only one is shared, as passed in the
+     * arguments; 0 when absent. Not checked against the list here, so check it before use.
+     */
+    public int imageIndex;
     public String videoUrl;
     public OnItemBind<Item> itemBinding;
 
@@ -70,6 +75,8 @@
         items.add(new Item("朋友圈", R.drawable.share_to_friend_circle, 1));
         Bundle bundle=this.getArgs();
         imageUrls=bundle == null ? null : bundle.getStringArrayList("BUNDLE_DIALOG_IMAGE_LIST");
+        // Optional: the image the user was looking at when the dialog was opened.
+        imageIndex=bundle == null ? 0 : bundle.getInt("BUNDLE_DIALOG_IMAGE_INDEX", 0);
         if (null != imageUrls) {
             // For example, three image URLs and no video give codes 0, 1 and 2; an empty list with
             // a video URL gives 0, 1 and 3.
@@ -109,10 +116,12 @@
 
     @Override
     public void onItemLongClick(View view) {
-        // Shares only the first URL of the list; an empty or null list does nothing.
+        // Shares only the URL at imageIndex; an empty or null list does nothing.
         if (this.imageUrls != null && !this.imageUrls.isEmpty()) {
-           JumpUtils.Companion.shareImage(ViewUtils.getActivity(view),
-               imageUrls.get(0));
+            // A position outside the list falls back to the first image.
+            boolean inRange = imageIndex >= 0 && imageIndex < imageUrls.size();
+            JumpUtils.Companion.shareImage(ViewUtils.getActivity(view),
+                imageUrls.get(inRange ? imageIndex : 0));
         }
     }
 
